The after-meeting award view copes with a blank label only for its second button. If the main button label, the title, the content or the card image string arrives blank, the matching view is still treated as if it had something to show. The worst case is a main button with no caption that stays on screen and can still be tapped. Any of these fields that is blank, including whitespace-only, should leave no view behind, and the view should return when later data fills the field. The second button must keep behaving as it does now.

onReceiveData copies five strings from the map into the view, but it checks only one of them. The label under 370018L goes through isBlank, and btnSecond is set to View.GONE or View.VISIBLE accordingly. The strings under 370014L, 370015L and 370016L are assigned straight to tvTitle, tvContent and btnMain, and the string under 370013L goes straight to Glide. Nothing in this function changes the visibility of those four views, so a blank value gives an empty view instead of an absent one.

The main button matters most. Suppose the map carries "  " under 370016L and "Later" under 370018L. Today btnMain gets the text "  " and keeps whatever visibility it had, so a normally visible button is drawn without a readable caption, while btnSecond correctly shows "Later". With the new lines btnMain becomes GONE and btnSecond still shows "Later". If the next delivery has "Share" under 370016L, btnMain gets that text and becomes VISIBLE again. A hidden button cannot be tapped, so the user can no longer trigger an action whose name they cannot read.

The rule I want already exists for btnSecond, so I extend it instead of inventing another. Copying the if/else three more times would work, but four copies of one rule are easy to let drift apart, which is how the present gap looks. I move the rule into a private function, showTextOrHide, that takes a TextView and a String. Button is a subclass of TextView, so the title, the content and both buttons can all use it. The comment about whitespace-only labels moves there too, worded for any text. For btnSecond the outcome is the same as before: GONE for blank, otherwise the text is set and the view is VISIBLE.

The card image needs its own branch because it is not text. With "" under 370013L, the present code starts a Glide request that has no image to find, and ivAwardCard stays in the layout with nothing useful in it. In the new code a blank string sets ivAwardCard to GONE and starts no request. For a non-blank string I set the view to VISIBLE before calling into, because Glide may wait for the target's measured size, and a view that is GONE is not measured by its parent. Setting the visibility only after the load had finished could therefore leave the card hidden for good.

One case is an image load still running when a blank image string arrives. That load may finish and put its drawable into ivAwardCard, but the view is GONE, so the user does not see it. The next non-blank string starts a new request into the same view, and Glide replaces the earlier request for that target. I therefore add no explicit cancellation. Text behaves in a similar way: a hidden view keeps its previous text, and that text is overwritten before the view is shown again.

I choose GONE over INVISIBLE because btnSecond already uses it, and because an INVISIBLE title or card would keep its empty space. The cost is that views constrained to a hidden one can move. ConstraintLayout still resolves constraints against a GONE view by treating it as a point, so the positions remain defined, but the layout should be checked once with the card and the title hidden. A non-blank value now also sets its view to VISIBLE explicitly, which makes no difference as long as the layout starts these views visible, as it probably does.

A test should deliver a map with all five strings filled and expect five visible views with the right texts. It should then blank each field in turn, once with "" and once with "  ", and expect only the matching view to be GONE. A final delivery with everything filled should bring all five back, which guards against a view that hides and never returns. The btnSecond cases should pass both before and after the change, since its behaviour must not move.

@@ -40,23 +40,37 @@
         }
     }
 
+    /**
+     * Shows [text] in [view], or takes the view out of the layout when there is nothing to show.
+     *
+     * Blank includes whitespace-only text, so a text of "  " hides the view, and a later non-blank
+     * text shows it again.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     @VMProperty(name = 370010)
     fun onReceiveData(data: Variant.Map) {
         WeMeetLog.i("Log", "on receive after meeting award data:$data")
-        findViewById<TextView>(R.id.tvTitle).text = data.getString(370014L)
-        findViewById<TextView>(R.id.tvContent).text = data.getString(370015L)
-        findViewById<Button>(R.id.btnMain).text = data.getString(370016L)
-        val secondBtnText = data.getString(370018L)
-        // Blank includes whitespace-only text, so a label of "  " hides the second button, and a
-        // later non-blank label shows it again.
-        if (secondBtnText.isBlank()) {
-            findViewById<Button>(R.id.btnSecond).visibility = View.GONE
+        showTextOrHide(findViewById<TextView>(R.id.tvTitle), data.getString(370014L))
+        showTextOrHide(findViewById<TextView>(R.id.tvContent), data.getString(370015L))
+        showTextOrHide(findViewById<Button>(R.id.btnMain), data.getString(370016L))
+        showTextOrHide(findViewById<Button>(R.id.btnSecond), data.getString(370018L))
+        val cardImage = data.getString(370013L)
+        val ivAwardCard = findViewById<ImageView>(R.id.ivAwardCard)
+        if (cardImage.isBlank()) {
+            ivAwardCard.visibility = View.GONE
         } else {
-            findViewById<Button>(R.id.btnSecond).text = secondBtnText
-            findViewById<Button>(R.id.btnSecond).visibility = View.VISIBLE
+            // Glide loads the image asynchronously and may wait for the size of the card view, so
+            // the view has to take part in the layout before the load starts.
+            ivAwardCard.visibility = View.VISIBLE
+            Glide.with(context).load(cardImage).into(ivAwardCard)
         }
-        // The image string from the map goes to Glide, which loads it asynchronously into the card
-        // view.
-        Glide.with(context).load(data.getString(370013L)).into(findViewById<ImageView>(R.id.ivAwardCard))
     }
 }
